Decoding an address always yields a brand-new object, so a stream carrying only some fields cannot refresh an address the program already holds without losing the rest. Allow decoding onto an existing address, keeping its values for absent fields. Ordinary decoding must behave as before.

Today decode starts with a new Address and fills it as it reads. Each field is guarded by a boolean, where true means absent, and an absent field stays at whatever the Address constructor set. That is right for a first read, but the format can also say "nothing about this field", and that information is lost once the result is a fresh object. A caller that already holds an address cannot tell from the result which fields were sent, so it cannot merge them itself.

The cause is only that the target is created inside decode, so I let the caller supply it. The reading code moves under a public decodeInto that takes the stream and the target, and decode becomes a creation, a call to decodeInto and a return. A merge helper comparing two finished addresses would have to guess absence from default values, whereas the flags settle it while reading. I make decodeInto void so that nobody takes its result for a separate copy. It takes no listener, because the nested decode of the location is given null anyway.

Suppose a held address has location A and the stream marks every field absent. At present decode returns a new Address with constructor values throughout, and location A survives only in the old object. With decodeInto the held address keeps A and everything else. If the stream instead sends location B with its flag false, the held address ends up with B, replaced as a whole and not combined with A.

Two limits deserve a comment. A true flag cannot clear a field, since it only means absent. And if the stream fails midway, the IOException leaves the target with the fields read so far, which matters now that the target outlives the call. Tests should pin both examples, the partly updated target after a truncated stream, and that decode still returns a new object each time. Callers such as AccountOrderDefaultDecoder keep using decode with the same signature and result.

@@ -14,6 +14,17 @@
 public class AddressDefaultDecoder implements Decoder<Address> {
     public Address decode(DataInputStream input, StreamedResponseListener streamedResponseListener) throws IOException {
         Address result = new Address();
+        decodeInto(input, result);
+        return result;
+    }
+    
+    /*
+     * Reads an address from the stream onto one that already exists. Fields present in the stream
+     * replace those of result, the location as a whole, and absent fields keep the value they have.
+     * An absent field is therefore never cleared. If reading fails, result is left holding the
+     * fields that were read before the failure.
+     */
+    public void decodeInto(DataInputStream input, Address result) throws IOException {
         
         // Each readBoolean consumes one byte, and any nonzero byte counts as true, meaning absent.
         if (!input.readBoolean()) {
@@ -78,7 +89,7 @@
             result.setLocation(new CoordinatesDefaultDecoder().decode(input, null));
         }
         
-        // Fields whose flag was true stay at whatever the Address constructor set.
-        return result;
+        // Fields whose flag was true stay at whatever result held on entry. When called from decode,
+        // that is whatever the Address constructor set.
     }
 }
